Registering a folio for change updates checks the handler map and then writes to it as two separate steps. Two calls for the same folio at the same moment can both register a handler. One of them can then never be removed, so that folio's changes go to the page twice. Registration should happen in one step, so each folio has exactly one handler.

Today addFolioSignals bails out when `_folioChangedHandlers.containsKey(folio)` is true. Otherwise it builds an anonymous handler, puts it in the map and adds it to the folio's changed signal. The map is a ConcurrentHashMap, which suggests these calls can come from more than one thread. The check and the put are still two separate operations, though. Take two calls for the same folio that both pass the check. Both put, and the second handler replaces the first in the map. Both handlers are added to the signal. Every property change then reaches sendFolioUpdate twice. removeFolioSignals only finds the second handler, so the first one keeps sending after the folio is meant to be dropped. The method also mixes two jobs: wiring up the map and the signal, and building the handler that turns a change into JSON.

I want to simplify this to a single atomic step. I build the handler first and call putIfAbsent. I add the handler to the signal only when putIfAbsent returns null, meaning this call won. That drops the separate containsKey lookup from the guard entirely. Synchronising the whole method would also work, but the concurrent map already offers the atomic operation, so a lock would only add a second mechanism. To keep addFolioSignals short, I move the handler construction into a private createFolioChangedHandler(folio). Its body stays exactly as it is: one {property: new value} object per change, with a JSONException logged per change.

Callers see the same behaviour in every sequential case. The protected signatures of addFolioSignals, removeFolioSignals and getFolioJson are unchanged, and so is the abstract sendFolioUpdate, which both subclasses implement. A null folio still returns at once. A folio that is already registered still gets no second handler. The cost is that such a call now builds a handler that is thrown away, which is cheap. The map is still written before the signal, as before.

Two threads calling addFolioSignals(f) together currently leave two handlers on f's signal and one in the map. With the new lines, one putIfAbsent returns null and the other returns the first handler, so exactly one handler is attached. A test should call addFolioSignals twice for one folio, fire one change, and expect a single sendFolioUpdate. After removeFolioSignals, a further change should produce none.

@@ -29,11 +29,22 @@
      * @param folio the folio to listen to; null does nothing
      */
     protected void addFolioSignals(final Folio folio) {
-        if (folio == null || _folioChangedHandlers.containsKey(folio)) {
+        if (folio == null) {
             return;
         }
 
-        Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+        Signal.Handler<List<PropertyChange<Folio>>> handler = createFolioChangedHandler(folio);
+        if (_folioChangedHandlers.putIfAbsent(folio, handler) == null) {
+            folio.getChangedSignal().add(handler);
+        }
+    }
+
+    /**
+     * @param folio the folio whose changes the handler sends
+     * @return a handler that sends each change through {@link #sendFolioUpdate}
+     */
+    private Signal.Handler<List<PropertyChange<Folio>>> createFolioChangedHandler(final Folio folio) {
+        return new Signal.Handler<List<PropertyChange<Folio>>>() {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 for (PropertyChange<Folio> change : changes) {
@@ -47,8 +58,6 @@
                 }
             }
         };
-        _folioChangedHandlers.put(folio, handler);
-        folio.getChangedSignal().add(handler);
     }
 
     /**
